The Jio plans list is display-only. Rows cannot be tapped, and the "recharge now" text in the shared row layout is always hidden, so the screen hosting the list has no way to learn which plan the user picked. The screen should be able to opt in to plan selection. When it does, each row shows the recharge-now text, and tapping a row hands over that exact plan, including while a search query narrows the list. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter does two things. It binds each plan from jioPlansListFiltered into a row_browse_plans row, and it narrows that list through ItemFilter. At the end of onBindViewHolder it sets holder.rechargeNowTv to View.GONE on every bind. Nothing in the adapter registers a click on a row. The view holder also looks up rowLayout and never uses it. So the adapter already has the pieces for a selectable row, the recharge-now text and a row container, but the first is forced hidden and the second is left alone. The hosting screen builds the adapter with new JioPlanAdapter(this, jioPlansList) and only ever calls getFilter().filter(...). It has no channel to hear about a chosen plan.

What I want is a small opt-in callback. The hosting screen supplies an object with a single method that receives the JioPlans the user tapped. When such a listener is present, bound rows show the recharge-now text and become tappable. When it is absent, a bind has to do what it does now: hide the text and leave the row's click state untouched. I will add a nested interface, OnPlanSelectedListener with onPlanSelected(JioPlans plan), and a field that holds it. The listener can be set in two ways: through a second constructor that takes it as a third argument, or through a setter afterwards. The existing two-argument constructor stays as it is, so the current call in the activity keeps compiling and gets a listener-less adapter, exactly as today.

The most important detail is which plan the tap delivers. onBindViewHolder reads jioPlansListFiltered.get(position), and publishResults swaps that list for the filtered ArrayList. A row's position therefore refers to the shown list, not to jioPlansListOriginal. Take two plans: A with data "1.5GB" and B with data "2GB". With the query "2gb", performFiltering keeps only B, so jioPlansListFiltered is [B] and the single visible row is position 0. If the click looked up index 0 in the source list, it would hand back A while the user tapped a row showing B. The click therefore resolves the position against jioPlansListFiltered at click time, and with the query "2gb" that gives B. With an empty query every plan matches, the shown list has the same contents as the source, and position 0 gives A, the first plan.

I also do not want to capture the position or the plan when the row is bound. RecyclerView reuses holders, and a filter can replace the shown list and call notifyDataSetChanged between a bind and a tap. The click handler asks holder.getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or the adapter is being refreshed. It also ignores the tap if the position is no longer smaller than jioPlansListFiltered.size(). The second check is cheap and protects against a tap landing just after a narrower result set is published. The handler also reads planSelectedListener at click time rather than a copy taken at bind time, so removing the listener takes effect even for a row that was bound while it was set.

Where should the click live? One option is rowLayout, because the holder already finds it and it is otherwise unused. The other is holder.itemView. The rows come from a layout this adapter shares with BrowsePlanAdapter. row_layout is probably the root or the main container of that layout, but I would be inferring that, and a row whose id lookup failed would give null there. holder.itemView always exists and covers the whole row, which is what a user expects to tap. I will leave rowLayout as it is and attach the listener to itemView. The recharge-now text sits inside the row, so a tap on it probably reaches the row's listener too, unless the layout marks that text clickable on its own. That still has to be checked against the layout, but it does not change the adapter logic.

Another option is to make every row clickable in onCreateViewHolder and check the listener field inside the click. That is simpler, but it changes today's behaviour for screens that never opt in. Their rows would become clickable and could show pressed feedback without doing anything. Wiring the click in the bind step keeps the no-listener case identical to the present: no setOnClickListener call and the recharge-now text hidden.

There is one subtle point in the no-listener path. View.setOnClickListener marks a view clickable even when it is passed null, so I must not call it blindly on every bind without a listener. Otherwise the very case I promised to leave alone would change. I only undo the click wiring when holder.itemView.hasOnClickListeners() says an earlier bind attached one. That only happens after the listener was set and later cleared through the setter. In that case I pass null and call setClickable(false). A row that never had a listener is never touched. A row that had one goes back to non-clickable. That could differ from the layout's own clickable value if the layout declared the row clickable, but this case only arises when the host first opts in and then opts out, and I think a row with no action is best left without press feedback.

I will pull this logic out of onBindViewHolder into a small private method that takes the holder. onBindViewHolder stays a list of setText calls, and the visibility and click decision sit in one place. Its comment about the recharge-now text has to change: the text is no longer hidden on every bind, only when no listener is set. The remark that BrowsePlanAdapter never touches the view still holds and stays. The header comment at the top also says each bound row hides the recharge-now text, which becomes false, so I will rewrite that sentence to describe both cases.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old listener state. Without a rebind they would keep the hidden text and have no click until scrolled away and back. The constructor overload needs no such call because nothing is bound yet. It delegates to the two-argument constructor, so the source list, the shown list and the inflater are set up the same way, and only then stores the listener.

The interface is public and nested in the adapter. The activity lives in another package, com.eldabex.networkmaster, so it needs public access both to the interface and to the setter and overloaded constructor. The listener field itself stays package-private like the other fields in the class apart from mFilter, which is private. No new imports are needed: View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import.

The filter is left alone. performFiltering still searches the same five fields, publishResults still replaces the shown list, and getItemCount still counts it. The selection feature only reads the shown list that filtering produces and never writes to either list.

A test should pin down several things. First, an adapter built with the two-argument constructor binds rows with the recharge-now text GONE and does not set a click listener on itemView. Second, with a listener set, bound rows have the text VISIBLE and a tap on itemView delivers the plan at that row's position in the shown list. Third, after filtering with "2gb" over A and B, tapping the only row delivers B. Fourth, calling the setter with null after a listener was set leaves rebound rows with the text GONE, no click listener and not clickable, and a tap on a stale row after the listener is cleared delivers nothing. A check that a tap on a holder reporting NO_POSITION is ignored would round it out.

@@ -2,8 +2,9 @@
  * Shows Jio plans in RecyclerView rows from the row_browse_plans layout and lets a text query
  * narrow them. The constructor stores the given list as both the source and the shown list.
  * ItemFilter builds a new matching list from the source, and publishResults replaces the shown
- * list and redraws. onBindViewHolder and getItemCount both read the shown list, and each bound row
- * hides the recharge-now text.
+ * list and redraws. onBindViewHolder and getItemCount both read the shown list. A bound row hides
+ * the recharge-now text unless a plan-selected listener is set; with one set, the text shows and
+ * tapping the row hands that row's plan, taken from the shown list, to the listener.
  */
 package com.eldabex.Adapters;
 
@@ -37,6 +38,19 @@
     List<JioPlans> jioPlansListOriginal;
     List<JioPlans> jioPlansListFiltered;
     LayoutInflater inflater;
+    /**
+     * Told which plan the user tapped; null means rows are not tappable and the recharge-now
+     * text stays hidden.
+     */
+    OnPlanSelectedListener planSelectedListener;
+
+    /**
+     * Receives the plan behind a tapped row. The plan comes from the shown list, so it is the one
+     * the user saw even while a query narrows the rows.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(JioPlans plan);
+    }
 
     public JioPlanAdapter(Activity activity, List<JioPlans> jioPlansList){
         this.activity = activity;
@@ -46,6 +60,21 @@
         if(activity != null){
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    public JioPlanAdapter(Activity activity, List<JioPlans> jioPlansList, OnPlanSelectedListener listener){
+        this(activity, jioPlansList);
+        this.planSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about tapped plans.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener){
+        this.planSelectedListener = listener;
+        // Rows already on screen need rebinding to show or hide the recharge-now text and to
+        // gain or lose their click.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +104,37 @@
                                         jioPlan.getWifiData() + " (JioNet Hotspot) |\n"+
                                         jioPlan.getSms() + " SMS |\n"+
                                         jioPlan.getIsdMinutes() + " ISD Minutes");
-        // Hidden on every bind; BrowsePlanAdapter never touches this view, so in its rows the view
-        // keeps the layout's own visibility.
-        holder.rechargeNowTv.setVisibility(View.GONE);
+        // Hidden unless a listener is set; BrowsePlanAdapter never touches this view, so in its
+        // rows the view keeps the layout's own visibility.
+        bindSelection(holder);
+    }
+
+    private void bindSelection(final JioPlansViewHolder holder){
+        if(planSelectedListener == null){
+            holder.rechargeNowTv.setVisibility(View.GONE);
+            // Only undo what an earlier bind with a listener set up, so rows never given a
+            // listener keep the layout's own clickable state.
+            if(holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+
+        holder.rechargeNowTv.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The listener may have been cleared, or a new query may have shrunk the shown
+                // list, since this row was bound.
+                if(planSelectedListener == null || position == RecyclerView.NO_POSITION
+                        || position >= jioPlansListFiltered.size()){
+                    return;
+                }
+                planSelectedListener.onPlanSelected(jioPlansListFiltered.get(position));
+            }
+        });
     }
 
     @Override
